When the shrink animation finishes, the narrowed row width used in selection mode comes from whatever width the last intermediate frame happened to leave. Rows can settle a few pixels too wide, or not narrow at all, depending on frame timing. The shrink should always end at its computed target width.

In `shrink`, `initialize` sets `mBodyWidth` to the body's width and `mScale` to the distance it should move. Intermediate frames set the body width to `mBodyWidth - (int) (mScale * interpolatedTime)`. The final frame (`interpolatedTime == 1`) does not resize. Instead it copies `sli.mRlBody.getLayoutParams().width` into `mWidth`, switches every record to state 0 and refreshes. State 0 then applies `mWidth` to every row. So the settled width is whatever the last non-final frame produced, and that depends on frame timing. Take a 1080 px body with `mScale` 87. If the last intermediate frame lands at 0.97, the width is 1080 - 84 = 996, so `mWidth` becomes 996 instead of 993. If a stall makes the frame after the start arrive only once time is up, the final frame still sees 1080. The whole list then enters selection mode at full width, with no room for the check icon.

The target is already known when the final frame runs: it is `mBodyWidth - mScale`. I compute `mWidth` from that on the final frame and also apply it to the animating body before the refresh, so the row does not jump. I considered computing `mWidth` in `initialize` instead. That would publish the narrowed width before the shrink is done, and the field's documented meaning is the width recorded when a shrink finishes. So the final frame stays the place that sets it. The final-frame comment describes copying the last frame's width, and the field comment for `mWidth` does not say how the width is computed, so both need rewording.

Every row in state 2 runs its own shrink, and each final frame recomputes the same `mBodyWidth - mScale` from the shared fields. Rows are probably all the same width in this list, so they agree. The intermediate frames and the stretch animation are untouched. Stretch ends by moving records to state 1, which uses `mScreenWidth` and never reads the last frame.

A test should check that after a shrink from 1080 px with a 60 px check and 27 px of spacing, state-0 rows get exactly 993 px whatever the frame spacing. That includes the case where the final frame is the first frame after the start.

@@ -47,8 +47,9 @@
      */
     private int mBodyWidth;
     /**
-     * mWidth is the narrowed body width recorded when a shrink finishes and applied to rows in
-     * state 0. mScale is the pixel distance the current animation moves the body.
+     * mWidth is the narrowed body width, computed as the shrink's start width minus mScale when a
+     * shrink finishes, and applied to rows in state 0. mScale is the pixel distance the current
+     * animation moves the body.
      */
     private int mWidth, mScale;
 
@@ -162,12 +163,15 @@
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The final frame does not resize. mWidth takes the width left by the last
-                // intermediate frame, then every record moves to state 0 and the refresh draws all
-                // rows at that width with the check visible.
+                // The final frame lands exactly on the target width mBodyWidth - mScale, whatever
+                // width the last intermediate frame left. mWidth takes that target, then every
+                // record moves to state 0 and the refresh draws all rows at that width with the
+                // check visible.
                 if (interpolatedTime == 1) {
                     sli.mIvCheck.setVisibility(View.VISIBLE);
-                    mWidth = sli.mRlBody.getLayoutParams().width;
+                    mWidth = mBodyWidth - mScale;
+                    sli.mRlBody.getLayoutParams().width = mWidth;
+                    sli.mRlBody.requestLayout();
 
                     for (int i = 0; i < list.size(); i++) {
                         GsonLearningRecord.ContentEntity moreEntity = list.get(i);
